These tests check the top bar height only when the user taps the bottom bar. Nothing covers the other ways the destination can change. The system back button is untested. So is recreation, such as a rotation or the night mode switch. So is search focus taken while the dashboard is showing. A recreated activity or a back press could leave the dashboard's tall bar over home or notifications, and the suite would still pass. The suite should pin down that destination and top bar height stay consistent along each of these paths.

Today the top bar is checked in one test only. `bottomNavigationSwitchesDestinationsAndResizesTopBar` clicks the bottom bar items and reads the layout params height of `R.id.topnav`. It expects a quarter of `heightPixels` on the dashboard and a fixed 320 on home and notifications. That test already guards against the dashboard's quarter height lingering when the user goes straight from the dashboard to notifications. Every route it exercises, though, is a bottom bar click.

The height most likely comes from a destination listener inside MainActivity rather than from the click handlers. This file itself notes that a listener "is told the current destination at once" when attached. That means a recreated activity probably sizes its bar by re-registering its listener against a restored NavController. A back press probably sizes it through an ordinary destination change that no click started. Neither path is exercised, so a regression in either would go unnoticed.

The same gap sits in the theme test. A night mode change recreates the activity. The test then reads `activity` and `nav` again and immediately clicks home and then the dashboard. That click sequence resizes the bar on its own, so it hides whatever the recreated activity did first. The comment there says the new dashboard restores the radio. Yet the radio is only checked after leaving and coming back, and the second recreation at the end is never looked at at all.

I want to cover three paths: system back, recreation, and search from the dashboard. For each I assert both the destination and the top bar height.

For back, I press through `activity.getOnBackPressedDispatcher().onBackPressed()`. That is how the framework delivers a device back press to an AppCompat activity. The nav host probably registers its own callback there, so the test goes through the same code a phone would. Calling `nav.popBackStack()` directly would bypass the activity and would not prove that back reaches the NavController.

For recreation, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one on the same controller. That fits the existing arrangement, where `TestSupport.launch` records the controller so `tearDown`'s `end` destroys whatever it drives. Calling `start()` again would instead launch a second activity with a fresh back stack. That tests nothing about restoration, and it would leave the old controller to clean up.

For search, the dashboard's taller bar may or may not let the search view take real focus. So I call its focus listener with `true` directly, the same way the existing touch-mode test already calls it with `false`. That keeps the check about what gaining focus does, not about Robolectric's focus rules. `seenDuring` already records the destinations visited, so I reuse it. I keep `assertOpensSearch` as it is, because it deliberately resets to home first.

Several tests now need to re-read `activity` and `nav` after a recreation. So the two lines the theme test spells out inline become a small `refresh` helper, which `start` uses as well. `recreate` calls `controller.recreate()`, then `refresh`, then gives the looper a second and settles, the same pattern `click` uses. `back` follows that pattern too.

The quarter expression will now appear in several asserts, so it moves into a `quarter` helper. Its comment carries the integer division note from the first test: a display 1920 pixels high gives 480. The first test then compares against `quarter()` and checks exactly what it checked before. The header comment and the field comment both describe re-reading the fields by hand after recreation. They have to change to name `refresh` and `recreate`, or they would be false.

The new back test goes to the dashboard, confirms the quarter height, presses back, and expects `R.id.navigation_home` and 320. With a 1920 pixel display the height goes from 480 to 320. A MainActivity that sized the bar only in its click handlers would leave 480 after back, and this test would catch it. The test then clicks the dashboard again and expects the quarter once more. That shows the bar still follows the destination after back has run.

The recreation test covers all three destinations. It recreates on the dashboard and expects the dashboard with the quarter height. It then moves to notifications, recreates, and expects notifications with 320. Finally it clicks the dashboard and then home on the recreated activity. That proves the new bottom bar is wired to the new NavController rather than to the destroyed one. If the helpers kept using the old `activity` and `nav`, these asserts would read a dead activity, which is why `refresh` is part of `recreate`.

The search test starts on the dashboard, where the bar is 480 on a 1920 pixel display. It triggers the focus listener and expects notifications among the recorded destinations, notifications as the current destination, and a bar back at 320. Today nothing shows that a search opened from the dashboard drops the tall bar. The existing search checks all begin on home or notifications, where the height is already 320.

In the theme test, I check right after the night mode recreation and `refresh` that the destination is still the dashboard with the quarter height. I also check that the restored dashboard's dark radio is checked, as the existing comment already claims. After switching to light and letting the second recreation run, I refresh once more. There I expect the dashboard again with the light radio checked. No existing check is loosened; the home-and-back sequence and the checks after it stay.

On edge cases: `recreate` only idles and settles after refreshing. Any API call the restored screen starts therefore runs against the new activity, as in `start`. The back test never presses back on home, because whether that finishes the activity is the activity's own choice and is not what this task is about. The theme test's final `idle()` stays before the new asserts, so the second recreation finishes inside the test, as its comment says. `dashboard` calls `requireView`, so every call to it comes after a recreation or a click has been idled.

Nothing outside this file changes. The helper names are local to the test class. The new calls, `recreate` on the controller and `getOnBackPressedDispatcher` on the activity, belong to libraries the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in session, clicking views, letting the main
  * looper run and then reading the NavController's current destination, the top bar's height and
- * the views of the screen the nav host shows. The helpers click, destination, topHeight and
- * dashboard all read the activity and nav fields that start sets, so after the activity is
- * recreated those fields must be read again, as the theme test does. assertOpensSearch and
+ * the views of the screen the nav host shows. The helpers click, back, destination, topHeight,
+ * quarter and dashboard all read the activity and nav fields that start sets; refresh reads them
+ * again from the controller, and recreate and the theme test call it once the activity is
+ * recreated. assertOpensSearch and
  * seenDuring record destination changes through a temporary listener, so a test can check that an
  * action navigated to the notifications destination or that it navigated nowhere.
  */
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
     /**
-     * Set by start and replaced when a test restarts or the activity is recreated; until then they
-     * point at the old activity.
+     * Set by start and read again by refresh after a restart or a recreation; until refresh runs
+     * they point at the old activity.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -68,8 +69,7 @@
         // Launching through TestSupport records the controller, so tearDown's end destroys this
         // activity and a later test's night mode change cannot recreate it.
         controller = TestSupport.launch(MainActivity.class).setup();
-        activity = controller.get();
-        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        refresh();
         // Waits until no API call runs and the main looper is idle, so the first screen's replies
         // are handled before a test looks at it.
         TestSupport.settle();
@@ -101,13 +101,46 @@
         return activity.findViewById(R.id.topnav).getLayoutParams().height;
     }
 
+    /**
+     * The dashboard's top bar height: a quarter of the screen height, using integer division, so
+     * a display 1920 pixels high gives 480.
+     */
+    int quarter() {
+        return activity.getResources().getDisplayMetrics().heightPixels / 4;
+    }
+
+    /**
+     * Reads activity and nav again from the controller, which returns the newest activity it
+     * drives once a recreation has run.
+     */
+    void refresh() {
+        activity = controller.get();
+        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, saving and restoring its state, then
+     * reads the new activity and nav and lets the restored screen settle.
+     */
+    void recreate() {
+        controller.recreate();
+        refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+    }
+
+    /** Presses the system back button through the activity's dispatcher, as a device does. */
+    void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+    }
+
     @Test
     public void bottomNavigationSwitchesDestinationsAndResizesTopBar() {
         click(R.id.navigation_dashboard);
         assertEquals(R.id.navigation_dashboard, destination());
-        // The dashboard's top bar is a quarter of the screen height, using integer division: a
-        // display 1920 pixels high gives 480.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 4, topHeight());
+        assertEquals(quarter(), topHeight());
         click(R.id.navigation_home);
         assertEquals(R.id.navigation_home, destination());
         assertEquals(320, topHeight());
@@ -116,6 +149,45 @@
         click(R.id.navigation_dashboard);
         click(R.id.navigation_notifications);
         assertEquals(R.id.navigation_notifications, destination());
+        assertEquals(320, topHeight());
+    }
+
+    @Test
+    public void backFromDashboardReturnsHomeAndRestoresTopBar() {
+        click(R.id.navigation_dashboard);
+        assertEquals(quarter(), topHeight());
+        back();
+        // No bottom bar click is involved here, so the fixed height has to come back from the
+        // destination change alone rather than from the click handling.
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(320, topHeight());
+        // after back the bottom bar still resizes the top bar for the dashboard
+        click(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, destination());
+        assertEquals(quarter(), topHeight());
+    }
+
+    @Test
+    public void recreationKeepsDestinationAndTopBar() {
+        recreate();
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(320, topHeight());
+        click(R.id.navigation_dashboard);
+        recreate();
+        // The restored back stack keeps the dashboard, and the recreated activity has to size its
+        // own top bar for it without any click.
+        assertEquals(R.id.navigation_dashboard, destination());
+        assertEquals(quarter(), topHeight());
+        click(R.id.navigation_notifications);
+        recreate();
+        assertEquals(R.id.navigation_notifications, destination());
+        assertEquals(320, topHeight());
+        // the bottom bar of the recreated activity drives the restored NavController
+        click(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, destination());
+        assertEquals(quarter(), topHeight());
+        click(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, destination());
         assertEquals(320, topHeight());
     }
 
@@ -179,6 +251,20 @@
         }));
     }
 
+    @Test
+    public void searchFocusFromDashboardOpensNotificationsWithFixedTopBar() {
+        click(R.id.navigation_dashboard);
+        assertEquals(quarter(), topHeight());
+        SearchView search = activity.findViewById(R.id.search_view);
+        // The focus listener is called directly, as the focus-loss check above does, so the check
+        // does not rest on whether the search view can take focus under the dashboard's top bar.
+        List<Integer> seen = seenDuring(() -> search.getOnFocusChangeListener().onFocusChange(search, true));
+        assertTrue(seen.contains(R.id.navigation_notifications));
+        assertEquals(R.id.navigation_notifications, destination());
+        // search must not leave the dashboard's quarter height behind
+        assertEquals(320, topHeight());
+    }
+
     /**
      * Finds a view in the fragment the nav host currently shows; requireView throws if that
      * fragment has no view yet, so call it only after navigation has run.
@@ -223,8 +309,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // controller.get now returns the recreated activity; activity and nav must be read again
         // or the helpers would use the destroyed one.
-        activity = controller.get();
-        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        refresh();
+        // The recreation keeps the user on the dashboard, with its top bar and the dark radio
+        // restored before any navigation.
+        assertEquals(R.id.navigation_dashboard, destination());
+        assertEquals(quarter(), topHeight());
+        assertTrue(((RadioButton) dashboard(R.id.dark)).isChecked());
         // Leaving and coming back builds a fresh dashboard view, so the radio check reads state
         // restored from the stored theme.
         click(R.id.navigation_home);
@@ -235,6 +325,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Lets the second recreation finish inside the test, before tearDown ends the activities.
         shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertEquals(R.id.navigation_dashboard, destination());
+        assertEquals(quarter(), topHeight());
+        assertTrue(((RadioButton) dashboard(R.id.light)).isChecked());
     }
 
     @Test
